When an image upload fails or raises a warning during a draft send, the callback drops it: neither onFailure nor onWarning on the publish step is ever called. That is reasonable for a quiet background send, but a screen where the user is waiting for the draft has no way to learn that the upload went wrong.

Let whoever creates the callback choose, for draft sends, whether failures alone or both failures and warnings get through to the publish step. Anyone who makes no choice must keep today's silence, and sends that are not drafts must behave exactly as they do now.

Both problem handlers start with the same guard. onUploadFailed and onUploadWarning check step.fromDraft and return before they even read onFailure or onWarning from step.publishStep. The header comment confirms that this is intended, since it says the two paths are skipped entirely for draft sends. The silence is therefore a policy fixed in the class, and the code that creates the callback has no say in it.

The policy is uneven, which is why I think it deserves an option. According to the same header, the success and error paths do serve draft sends, and they mark the copied options with SYNTHESISED. A draft upload that succeeds is reported, and so is one that ends in a parsed error, but one that ends in onUploadFailed vanishes. A screen that shows the draft as pending probably has nothing else to tell it that the upload has stopped.

A caller could try to get the reports today by making step.fromDraft false, but that is the wrong lever. The same flag decides the share status, so a draft would then go out with DEFAULT instead of SYNTHESISED on the success and error paths. The choice about reporting has to be separate from the fact that the send is a draft. I put it in the constructor of ImageCardCallback, because this class is where the reports are suppressed and the step type should not have to grow for it.

A single Boolean would force failures and warnings to travel together, and they are not equally important. A failure means the image did not go up, while a warning is probably something the user can live without. Two Booleans would allow warnings without failures, a combination that makes little sense. A small enum, DraftProblemReporting, with NONE, FAILURES and ALL covers exactly the useful cases. Each constant carries a failures and a warnings property, so each guard asks one direct question and needs no comparison against several constants.

Take a draft send, with step.fromDraft true, whose upload fails. Under the present guard the handler returns at once. With draftProblems left at NONE, the new condition is true and not false, which is true, so it still returns. With FAILURES, the condition is true and not true, which is false, so the handler goes on to read step.publishStep.onFailure. If the same send raises a warning under FAILURES, warnings is false, the guard holds and the warning stays silent. Only ALL lets it continue to onWarning.

For a send that is not a draft, step.fromDraft is false, so the condition is false whatever draftProblems holds, and both handlers proceed as they do now. The new parameter comes last and defaults to NONE, so Kotlin code that passes the existing three arguments still compiles and gets the present behaviour. If any Java code constructs this class, it would have to pass the fourth argument, and that still has to be checked. The null check on message.message keeps its role: a draft whose message is null reports nothing even under ALL.

One consequence belongs to the caller who opts in. The header describes the options copy with its share status only for the success and error paths, so the failure and warning handlers are probably not told that the send is a draft. A caller that chooses FAILURES or ALL should make sure that its handlers are fit for drafts. This is another reason to keep NONE as the default. The comment in onUploadFailed, which says onFailure is never called for draft sends, would become false, as would the sentence in the header, so both have to describe the new rule.

A test should cover both handlers for a draft send under each of the three settings, with a non-null message. It should expect no calls under NONE, only onFailure under FAILURES, and both under ALL. It should also build the callback with three arguments and check that a draft stays silent, and confirm that a send that is not a draft reports both kinds of problem under NONE. That last case would catch a guard that consults draftProblems without looking at step.fromDraft first.

@@ -2,19 +2,37 @@
  * Routes the outcome of an image upload to the callbacks held by the publish step. Each handler
  * reads the conversation from step.sendConfig and the message from message.message, and does
  * nothing when that message is null. The success and error paths pass a copy of step.options with
- * shareStatus set to SYNTHESISED for draft sends and DEFAULT otherwise. The failure and warning
- * paths are skipped entirely for draft sends. The wrapper is passed both as its current element
- * and as the ObjectRef itself, wrapped in AwS590S0100000_28.
+ * shareStatus set to SYNTHESISED for draft sends and DEFAULT otherwise. For draft sends the
+ * failure and warning paths run only as far as draftProblems allows, and by default they are
+ * skipped entirely. The wrapper is passed both as its current element and as the ObjectRef
+ * itself, wrapped in AwS590S0100000_28.
  */
 package app.ui
 
 import kotlin.jvm.internal.AwS590S0100000_28
 import kotlin.jvm.internal.Ref.ObjectRef
 
+/**
+ * Selects which upload problems of a draft send are passed on to the publish step. Sends that are
+ * not drafts always report both failures and warnings.
+ */
+internal enum class DraftProblemReporting(val failures: Boolean, val warnings: Boolean) {
+    /** The draft send stays silent. */
+    NONE(failures = false, warnings = false),
+
+    /** Failures are reported, warnings are dropped. */
+    FAILURES(failures = true, warnings = false),
+
+    /** Failures and warnings are both reported, as for any other send. */
+    ALL(failures = true, warnings = true)
+}
+
 internal class ImageCardCallback(
     private val step: RetryPublishPhotoStep2,
     private val message: BaseState8,
-    private val chatMessageWrapper: ObjectRef<PictureCardWrapper>
+    private val chatMessageWrapper: ObjectRef<PictureCardWrapper>,
+    // Only consulted when step.fromDraft is true.
+    private val draftProblems: DraftProblemReporting = DraftProblemReporting.NONE
 ) : UploadCallback3<StickerPayload> {
     override fun onUploadSuccess(result: StickerPayload) {
         var onResponse = step.publishStep.onResponse;
@@ -29,8 +47,9 @@
     }
 
     override fun onUploadFailed(chatError: SyntheticResult) {
-        // Draft sends report no failure here, so onFailure is never called for them.
-        if (step.fromDraft) {
+        // Draft sends report a failure only on request, so by default onFailure is not called for
+        // them.
+        if (step.fromDraft && !draftProblems.failures) {
             return
         }
         var onFailure = step.publishStep.onFailure;
@@ -60,7 +79,8 @@
     }
 
     override fun onUploadWarning(errMsg: String) {
-        if (step.fromDraft) {
+        // Warnings have their own setting, so a draft send can report failures without them.
+        if (step.fromDraft && !draftProblems.warnings) {
             return
         }
         var onWarning = step.publishStep.onWarning;
